Tapping or long-pressing a work group row can report the wrong position. Each row's listeners remember the position from the last time the row was bound. Rows that only shift, such as after an item is removed elsewhere in the list, are not bound again, so their listeners keep the old number. A tap after updateData but before the next layout also reports a stale position against the new list. The listener can then open the wrong group or index past the end. Taps should always report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous listeners on every bind. Both capture that `position` and pass it to `mItemClickListener.onItemClick` or `onItemLongClick`. So the number a tap reports is frozen at the moment the row was last bound, not at the moment of the tap.

That works only while every data change forces every visible row to be bound again before the user can touch it, and RecyclerView guarantees neither. If the adapter is told about a structural change with one of the item-level notify calls, rows that merely move are shifted but not bound again. Their captured positions go stale. Those calls are public on the adapter, so the fragment or anyone holding it can use them against the shared list. Take the list [A, B, C] with `A` removed and `notifyItemRemoved(0)` called. The row showing B keeps its listener that says 1, and the list is now [B, C]. Tapping B reports position 1, and a caller doing `list.get(1)` gets C.

Even the adapter's own `updateData` is exposed. It calls `notifyDataSetChanged`, which schedules a rebind on the next layout pass but does not run it at once. In the gap, the old rows are still on screen with their old listeners. Suppose the list goes from [A, B, C] to [C] and the user taps the row still showing B. The listener reports 1 against a list of size 1. The fragment probably indexes its list with that position, so this is an out-of-bounds access or, with a longer new list, silently the wrong group.

The fix is to stop capturing the position and ask the holder for it at the moment of the tap. `getAdapterPosition()` returns the row's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when no position can be given. That happens after `notifyDataSetChanged` until the new layout is computed, and for a row that is being removed. In the first example the B row then reports 0. In the second, the tap sees `NO_POSITION` and is dropped, which is correct because the row no longer stands for anything in the new list.

That also suggests where the listeners should live. Now that they no longer depend on the bind, there is no reason to make fresh ones on every `onBindViewHolder`. I make `WorkGroupViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. That removes the two allocations per bind and leaves `onBindViewHolder` doing only its real job, setting the name. The holder is a non-static inner class, so it already reaches `mItemClickListener` without any new plumbing.

One alternative the code suggests is to keep the anonymous listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That fixes the stale number but still churns listeners on every bind. It also keeps the misleading comment that each listener captures the position of its bind. Another alternative is to look the `WorkGroup` up in `list` and hand it over instead of an index. That would change the public `OnItemClickListener` interface the fragment implements, which this fix has no reason to touch. The callback signatures stay exactly as they are.

`getAdapterPosition` is the right call for this RecyclerView version and this setup. The adapter is not nested in a concatenating adapter, so the adapter position and the binding position coincide. It is also the call that has been available longest, so it works whatever RecyclerView version the module pins.

The long-press handler keeps returning true in every case, including when the position is `NO_POSITION` and when no listener is set. If it returned false for an unsettled row, the platform would go on to deliver a click when the finger lifts. That click would also be ignored, but keeping the long press consumed preserves the documented rule that a long press never also fires the click. The null check on `mItemClickListener` stays, so taps before `setOnItemClickListener` are still ignored as before.

`onBindViewHolder` no longer needs `position` to be final, since nothing captures it. I drop the modifier. It still uses the parameter for `list.get(position)`, which is correct there, because at bind time the given position is current by definition.

Several comments would become false and need mending. The class header says taps are forwarded "with the row's position". It should say the current position read at tap time, and that taps on rows without a settled position are ignored. The long comment inside `onBindViewHolder` about each bind replacing the listeners goes away with the code it describes. The `onCreateViewHolder` comment should note that the holder installs its listeners once. The holder's javadoc should mention that it handles the taps. The `updateData` javadoc should say that taps landing before the rows are laid out again are ignored. The `mItemClickListener` javadoc should note the `NO_POSITION` case alongside the null case.

For callers nothing changes in the API. The constructor, `updateData`, `setOnItemClickListener` and both interface methods keep their signatures. The one behaviour a caller can notice is the intended one: positions are correct after item-level changes, and taps during the brief unsettled window after `updateData` no longer arrive at all.

A test should pin both cases. First, with [A, B, C], remove index 0 from the backing list, call `notifyItemRemoved(0)`, let the layout run, then perform a click on the view showing B. The listener must receive 0. Second, call `updateData` with a one-element list and, before any layout pass, click the old second row. The listener must not be called at all. A long press on a row with no listener set should still return true.

@@ -1,6 +1,8 @@
 /*
- * Shows work groups as rows of names and forwards taps and long presses, with the row's position,
- * to an OnItemClickListener. The group list is held by reference and treated as empty when null.
+ * Shows work groups as rows of names and forwards taps and long presses, with the row's current
+ * adapter position read at the moment of the tap, to an OnItemClickListener. Taps on a row whose
+ * position is not settled (being removed, or waiting for a relayout after a data change) are
+ * ignored. The group list is held by reference and treated as empty when null.
  * updateData replaces it and redraws every row.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
@@ -40,54 +42,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WorkGroupViewHolder holder, int position) {
         WorkGroup workGroup = list.get(position);
         holder.name.setText(workGroup.getName());
-        // Each bind replaces the row's listeners, and each new listener captures the position of
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemLongClick(v, position);
-                }
-                return true;
-            }
-        });
     }
 
     @NonNull
     @Override
     public WorkGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
+        // The holder installs the row's click listeners once, so binding does not replace them.
         View convertView = mInflater.inflate(R.layout.adapter_work_group, parent, false);
         return new WorkGroupViewHolder(convertView);
     }
 
     /**
-     * Keeps only the name view, the only one filled in on bind.
+     * Keeps only the name view, the only one filled in on bind, and handles the row's taps,
+     * looking up the row's position when the tap happens rather than when it was bound.
      */
-    class WorkGroupViewHolder extends RecyclerView.ViewHolder {
+    class WorkGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView name;
 
         public WorkGroupViewHolder(View itemView) {
             super(itemView);
             ImageView avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        // Returning true consumes the long press, so the click listener does not also fire,
+        // even when the row has no settled position.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(v, position);
+            }
+            return true;
         }
     }
 
     /**
-     * Replaces the held list and redraws every row; null shows an empty list.
+     * Replaces the held list and redraws every row; null shows an empty list. Taps that land
+     * before the rows are laid out again are ignored, since their old positions no longer match
+     * the new list.
      */
     public void updateData(List<WorkGroup> list) {
         this.list = list;
@@ -105,7 +116,8 @@
 
     /**
      * Null until setOnItemClickListener is called; taps and long presses before then are ignored,
-     * though long presses are still consumed.
+     * though long presses are still consumed. Taps on rows without a settled adapter position are
+     * ignored the same way.
      */
     private OnItemClickListener mItemClickListener;
 
